The splash binding's required-view check is written out five times in a labelled block. Each view repeats the same steps: set the current ID, look the view up, stop if it is missing. This makes the method long, and adding or reordering a view risks a mismatched ID. I want one shared check with the same lookup order, the same exception type and the same message as today.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats one pattern for each of the five children. It assigns `id`, calls `ViewLookup.findChildViewById(rootView, id)`, casts the result, and breaks out of the block on null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException`. The pattern works, but it spreads one rule over five copies. The error path sits far from the lookups that feed it, and the shared `id` variable is the only thing linking them. If someone adds a view and forgets to reassign `id`, or reassigns it after the lookup, the message names the wrong view and nothing catches it.

I want a small private helper that takes the root and an ID, does the lookup, and throws the exact same exception on null. Otherwise it returns the view. `bind` then becomes five straight assignments followed by the constructor call. I considered keeping the labelled block and wrapping only the lookup. That still leaves the mutable `id` and the five `break` statements, which are the real source of noise. Throwing from inside the helper removes both.

Behaviour has to stay identical, because `RBSK_SplashActivity` relies on it. It calls `SplashBinding.inflate(getLayoutInflater())`, which ends in `bind`, and reads `binding.progressBar`. The lookups still run in the same order: adText, adsFrameLayout, layoutOFBannerAds, progressBar, shimmerLayout. The first null still throws before any later lookup. The message is still built as "Missing required view with ID: " concatenated with `getResourceName(id)`. Each cast happens right after its own lookup returns, as it does today, so a wrongly typed child still fails with `ClassCastException` at the same point. The cast of `rootView` to `CircularRevealLinearLayout` stays last, after all five children are found. The helper returns `View`, which works whether `findChildViewById` is generic or returns a plain `View`, as it probably does here. The explanatory comment inside `bind` talks about breaking with `id` unchanged, which stops being true, so I rewrite it to describe the throw-on-first-missing order. The file header already says bind names the first missing ID, and that still holds.

Two examples show that nothing changes. In a tree where only the progressBar child is missing, the current code finds the first three views, sets `id` to `R.id.progressBar`, breaks, and throws with the full resource name of progressBar. shimmerLayout is never searched. With the helper, the first three calls return their views, the fourth throws the same exception with the same text, and the fifth call never runs. In a tree with all five children present, both versions return a binding whose `progressBar` is the found `ProgressBar`.

A test should inflate trees that each lack one required child and assert the exact message for each. It should include a case where two children are missing and check that the earlier one in the order is named. A complete tree should bind with all five fields non-null.

@@ -90,48 +90,34 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks here with id unchanged. If only progressBar is missing, adText,
-        // adsFrameLayout and layoutOfBannerAds are found and id is R.id.progressBar. shimmerLayout
-        // is then never searched, and the message names progressBar.
-        missingId: {
-            id = R.id.adText;
-            MaterialTextView adText = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (adText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its ID is missing, so this order decides which ID the
+        // message names. If only progressBar is missing, adText, adsFrameLayout and
+        // layoutOfBannerAds are found first, shimmerLayout is never searched, and the message
+        // names progressBar.
+        MaterialTextView adText = (MaterialTextView) requireChild(rootView, R.id.adText);
+        FrameLayout adsFrameLayout = (FrameLayout) requireChild(rootView, R.id.adsFrameLayout);
+        CircularRevealLinearLayout layoutOfBannerAds =
+                (CircularRevealLinearLayout) requireChild(rootView, R.id.layoutOFBannerAds);
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.id.progressBar);
+        FrameLayout shimmerLayout = (FrameLayout) requireChild(rootView, R.id.shimmerLayout);
 
-            id = R.id.adsFrameLayout;
-            FrameLayout adsFrameLayout = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
-            if (adsFrameLayout == null) {
-                break missingId;
-            }
+        // Runs only with all five children found; the root cast is the final check.
+        return new SplashBinding((CircularRevealLinearLayout) rootView, adText, adsFrameLayout,
+                layoutOfBannerAds, progressBar, shimmerLayout);
+    }
 
-            id = R.id.layoutOFBannerAds;
-            CircularRevealLinearLayout layoutOfBannerAds =
-                    (CircularRevealLinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (layoutOfBannerAds == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewLookup.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmerLayout;
-            FrameLayout shimmerLayout = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
-
-            // Runs only with all five children found; the root cast is the final check.
-            return new SplashBinding((CircularRevealLinearLayout) rootView, adText, adsFrameLayout,
-                    layoutOfBannerAds, progressBar, shimmerLayout);
+    /**
+     * Finds the child with the given ID under rootView, or throws NullPointerException naming the
+     * ID's full resource name.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failed ID into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
